The external dependency index can look up files across all partitions, but the answer is keyed by path only, so a caller cannot tell which partition an info came from. Such an answer can be neither written back nor cleaned up precisely. Removal also always needs the partition to be named, so dropping a file everywhere means knowing its partitions beforehand.

We want a lookup across all partitions that keeps the partition and leaves out partitions with nothing for the requested paths. We also want to remove paths from every partition holding them. Existing lookups and removals must behave as they do today.

The index stores one info per path within a partition, so the partition is half of an entry's identity. getAllDependenciesForFiles asks every partition for the given paths and receives a nested map from partition to path to info, yet it returns a ListMap from path to info. The return type has no room for the partition, so a caller that needs it has no way to recover it from that answer.

That loss matters because the other operations of the class need the partition. Writing an info takes either one partition or a map keyed by partition, and removing one takes a partition with paths or a collection of PartitionAndPath. Someone who finds an info through the cross-partition lookup therefore cannot update or delete it without asking each partition again. The removal side has the matching gap: no method accepts only paths and clears them wherever they are stored.

The cause is small. The information is already present in resultsByPartition and is discarded only on the way out. So I do not need a new kind of store access. I need a method that hands out the nested result, and I can let getAllDependenciesForFiles use that method instead of calling getValues itself. The call that covers all known partitions then exists in one place.

I choose partition as the outer key and path as the inner key. It is the shape the store read already produces, and it is the shape the map variant of setDependencyInfos accepts, so a caller can read, adjust and write back without rearranging anything. Keying by path first would suit a question such as who reported this file, but it would need regrouping both here and before any write. A list of PartitionAndPath objects paired with infos would also work, but it would introduce a third form for the same data.

Changing the return type of getAllDependenciesForFiles is not an option. DependencySynchronizer assigns its result to a ListMap of String to ExternalDependencyInfo, and that has to keep compiling and keep its meaning. The method retains its signature and its merge, and its Javadoc now says that the partition is not part of the answer and points to the lookup that keeps it.

The new lookup, getDependencyInfosByPartition, leaves out partitions whose inner map is empty. Whether the inherited getValues returns empty inner maps for such partitions is something I would still check, but filtering makes the contract independent of it. The filter cannot affect the merged lookup, because an empty inner map contributes no entries to the ListMap. I copy into a LinkedHashMap so the remaining partitions are visited in the same relative order as in the nested result, which keeps the order of infos within each merged list as it is now. Null infos are not filtered. Probably the base class simply omits paths it does not find, and if it does not, the merged lookup at least sees exactly what it sees today.

Take the path src/A.java, stored in partitions p1 and p2 as infos a1 and a2, with a third partition p3 that has nothing for it. Today the only cross-partition answer is src/A.java mapped to a list of a1 and a2, in whatever order the partitions come. With the new lookup the answer is p1 mapped to src/A.java with a1, and p2 mapped to src/A.java with a2, while p3 is absent. getAllDependenciesForFiles still gives the list of both infos. For a path stored nowhere, and assuming unfound paths are omitted, the new lookup gives an empty map.

For removal I add removeDependencyInfosFromAllPartitions. It reads through the new lookup and then calls the existing single-partition removal for each partition in the result, passing the paths found there. In the example it issues one removal for p1 and one for p2, and none for p3. Building keys for every combination of partition and path would avoid the read, but it would send deletes for entries that never existed, and the number of keys would grow with the partition count. The price is that infos are loaded only to be thrown away, which I accept for an operation on a limited set of paths.

The removal is not atomic across partitions: if the store fails at the second partition, the first is already cleared and the StorageException reaches the caller. Running it again is safe, since the second run finds only what is left. The caller's collection is copied into a list for the read and is not modified. The header comment says that removals skip the value helpers, which is no longer true of this one, so that comment has to change with the code.

Tests should pin down the two-partition example for both lookups, the absence of a partition that has none of the paths, and a round trip in which the result of the new lookup is passed to setDependencyInfos. For removal, a test should store two paths in two partitions, remove one path everywhere, and check that the other path survives in both. An empty collection of paths should remove nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ExternalDependencyInfo per file path in a partitioned store. Reads and writes go
  * through the inherited setValues and getValues of the partitioned base class. The cross-partition
- * lookup asks every partition for the same paths and merges the answers into a ListMap keyed by
- * path. Removals skip those value helpers: they build raw string keys from partition and path and
- * delete them from the store directly.
+ * lookups ask every partition for the same paths and return the answers either keyed by partition
+ * and path or merged into a ListMap keyed by path. Removals that name their partitions skip those
+ * value helpers: they build raw string keys from partition and path and delete them from the store
+ * directly. The removal from all partitions reads first, to learn which partitions hold the paths,
+ * and then removes partition by partition.
  */
 package com.melnevo.index.dependencies;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * External dependencies index.
+ * External dependencies index. An entry is identified by its partition and its uniform path, so the
+ * same path can have a separate {@link ExternalDependencyInfo} in each partition.
  */
 @Index(name = ExternalDependencyIndex.INDEX_NAME, options = {
         EStorageOption.BRANCHED,
@@ -59,12 +63,14 @@
 		return getValues(partition, uniformPaths);
 	}
 
-	/** Retrieve {@link ExternalDependencyInfo} for paths within all partitions */
+	/**
+	 * Retrieve {@link ExternalDependencyInfo} for paths within all partitions, merged by uniform path.
+	 * The result does not tell which partition an info belongs to, see
+	 * {@link #getDependencyInfosByPartition(List)} for a lookup that does.
+	 */
 	public ListMap<String, ExternalDependencyInfo> getAllDependenciesForFiles(List<String> uniformPaths)
 			throws StorageException {
-		// getPartitions() supplies every known partition, so the nested result maps partition to
-		// path to info.
-		Map<String, Map<String, ExternalDependencyInfo>> resultsByPartition = getValues(getPartitions(), uniformPaths);
+		Map<String, Map<String, ExternalDependencyInfo>> resultsByPartition = getDependencyInfosByPartition(uniformPaths);
 
 		ListMap<String, ExternalDependencyInfo> result = new ListMap<>();
 		for (String partition : resultsByPartition.keySet()) {
@@ -77,11 +83,45 @@
 		return result;
 	}
 
+	/**
+	 * Retrieve {@link ExternalDependencyInfo} for paths within all partitions, keyed by partition and
+	 * then by uniform path. Partitions without an entry for any of the paths are left out. The result
+	 * has the shape that {@link #setDependencyInfos(Map)} accepts.
+	 */
+	public Map<String, Map<String, ExternalDependencyInfo>> getDependencyInfosByPartition(List<String> uniformPaths)
+			throws StorageException {
+		// getPartitions() supplies every known partition, so the nested result maps partition to
+		// path to info.
+		Map<String, Map<String, ExternalDependencyInfo>> resultsByPartition = getValues(getPartitions(), uniformPaths);
+
+		// The linked map keeps the partitions in the order of the nested result.
+		Map<String, Map<String, ExternalDependencyInfo>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, ExternalDependencyInfo>> partitionAndInfos : resultsByPartition.entrySet()) {
+			if (!partitionAndInfos.getValue().isEmpty()) {
+				result.put(partitionAndInfos.getKey(), partitionAndInfos.getValue());
+			}
+		}
+		return result;
+	}
+
 	/** Removes {@link ExternalDependencyInfo} for paths within a partition */
 	public void removeDependencyInfos(String partition, Collection<String> uniformPaths) throws StorageException {
 		// The paths are copied into a list before keys are built, and the caller's collection is
 		// left unchanged.
 		store.removeWithStrings(makeKeys(partition, new ArrayList<>(uniformPaths)));
+	}
+
+	/**
+	 * Removes {@link ExternalDependencyInfo} for paths within all partitions. No removal is issued for
+	 * partitions that hold none of the paths.
+	 */
+	public void removeDependencyInfosFromAllPartitions(Collection<String> uniformPaths) throws StorageException {
+		// Reading first limits the removal to the partitions and paths found in the store.
+		Map<String, Map<String, ExternalDependencyInfo>> storedInfos = getDependencyInfosByPartition(
+				new ArrayList<>(uniformPaths));
+		for (Map.Entry<String, Map<String, ExternalDependencyInfo>> partitionAndInfos : storedInfos.entrySet()) {
+			removeDependencyInfos(partitionAndInfos.getKey(), partitionAndInfos.getValue().keySet());
+		}
 	}
 
 	/** Removes {@link ExternalDependencyInfo} for paths within partitions */
